Turning a response body into a string costs more than it should. The tool-info response is built by repeated string concatenation, so the work grows with the square of the number of lines. Every other response is read in very small pieces into a buffer that starts tiny and is recopied as it grows, even when the server has already said how long the body is. This runs on every successful request the agent makes inside a host app, so it should cost time proportional to the body. The returned text must stay exactly the same.

readResponse has two branches, and both do avoidable copying. For TYPE_NSTOOL_INFO it reads lines and runs data = data + line + "\n" on each one, so every pass copies everything gathered so far into a new string. For all other types it reads through a 1024-byte array into a ByteArrayOutputStream created without a size, which starts from its small default and has to be reallocated and recopied as the body arrives. The agent runs inside somebody else's app, so garbage and CPU spent here are taken from that app.

The concatenation is the worse shape. Take a tool-info body of 200 lines, each 50 characters once its "\n" is counted. The present loop produces intermediate strings of 50, 100, 150 and so on up to 10,000 characters, which adds up to 1,005,000 characters copied at the least. Appending the line and the newline to one StringBuilder writes those 10,000 characters once, plus whatever growth the builder needs and the final toString. The result is the same because the same pieces are joined in the same order: "a\r\nb" still gives "a\nb\n", and an empty body still gives "".

The byte branch is already linear, but wasteful in its constants. A 10,000-byte body needs at least ten reads with the 1024-byte array, and the output stream grows several times on the way. With a 4096-byte array the same body can arrive in three reads, and if its length is known beforehand the output stream can be allocated once at 10,000 bytes. I prefer 4096 to something much larger because many replies to an upload are probably short, and a big scratch array for each of them would cancel the gain.

The length is available on the HttpURLConnection path: once getResponseCode has returned 200, the headers are in and getContentLength only reads one of them. I pass that value along with the stream. It returns -1 when the length is not known, for instance with a chunked response, so it can only be a hint. Both loops still run until the stream ends and never stop at the announced length. If the header is too small the buffer grows as usual, and if it is too large some space goes unused while toString still covers only what was written.

A hint that comes from a header should not decide an allocation without a limit, so I cap the starting size at 64 KB. Beyond that the normal growth takes over, which is cheap relative to a body of that size. For zero or a negative value I start at the read buffer size. The same rule serves the StringBuilder, since GB2312 text has no more characters than bytes. The one newline added after an unterminated last line may force a single extra growth when the hint is exact, and that is harmless.

readResponse(InputStream) is public and OkHttpRequest calls it with only a stream, so that signature has to stay. It becomes a thin entry that reports an unknown length, and the work moves to a private method taking the extra argument. That client path therefore gets the larger reads and the linear text building, just not the exact sizing. Asking it to supply a length would mean changing another class for a small further gain.

I considered decoding the tool-info body in one go and then normalising line endings, but readLine already treats "\n", "\r" and "\r\n" alike, and redoing that by hand risks a different string for no real benefit. I also leave the other branch on the platform default charset, because choosing one explicitly would alter results. The closing order and the propagation of IOException stay as they are too. The comment that mentions 1024-byte chunks has to change with the array.

Tests should pin the text rather than the speed. For TYPE_NSTOOL_INFO that means "a\r\nb", an empty stream and a few GB2312 characters. For another type it means a body longer than 4096 bytes, served by a stream that returns short reads, compared in full. On the connection path, a response without a content length and one larger than 64 KB should both come back whole.

@@ -53,6 +53,10 @@
 
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper limit for what a Content-Length header may make us allocate before any data is read.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
 
     /**
@@ -150,7 +154,8 @@
             // falls through to return null.
             if (statusCode == 200) {
                 InputStream inputStream = connection.getInputStream();
-                return readResponse(inputStream);
+                // -1 when the server did not announce a length; only used to size buffers.
+                return readResponse(inputStream, connection.getContentLength());
             }
         } catch (Exception e) {
             Logger2.error("getResponseWithURLConnection Exception : " + e.toString());
@@ -229,28 +234,47 @@
         }
     }
 
+    /**
+     * Starting size for the buffer that collects a body: the expected length when it is known,
+     * capped at MAX_INITIAL_CAPACITY, otherwise READ_BUFFER_SIZE.
+     */
+    private static int initialCapacity(int expectedLength) {
+        if (expectedLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+    }
+
     public String readResponse(InputStream inputStream) throws IOException {
+        return readResponse(inputStream, -1);
+    }
+
+    /**
+     * expectedLength is only a sizing hint in bytes, zero or negative when unknown; the stream is
+     * always read to its end.
+     */
+    private String readResponse(InputStream inputStream, int expectedLength) throws IOException {
         // NSTOOL_INFO responses are decoded as GB2312 and rebuilt line by line with "\n" after
         // every line, so line endings become "\n" and a trailing one is added: "a\r\nb" becomes
         // "a\nb\n".
         if (this.type == TYPE_NSTOOL_INFO) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "GB2312"));
-            String data = "";
+            StringBuilder data = new StringBuilder(initialCapacity(expectedLength));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                data = data + line + "\n";
+                data.append(line).append('\n');
             }
             inputStream.close();
             reader.close();
 
-            return data;
+            return data.toString();
 
         } else {
 
-            // Other types are copied in 1024-byte chunks, then decoded with the platform default
-            // charset by ByteArrayOutputStream.toString().
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // Other types are copied in chunks of up to READ_BUFFER_SIZE bytes, then decoded with
+            // the platform default charset by ByteArrayOutputStream.toString().
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity(expectedLength));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len = 0;
 
             while((len = inputStream.read(buffer)) != -1) {
